When the channel list opens beside the player, it always starts at its first row, even when the channel being played sits far down the group. The title already follows the playing channel, but in a long group the viewer has to scroll by hand to find its row and its neighbours. The list should open with the playing channel in view, with a couple of the channels before it above where there are any. This should happen once each time the list is built, so later updates do not move it under the viewer's finger.

The setup code gives `rvList` a plain `LinearLayoutManager` and a new `ChannelAdapter`, and nothing after that asks for a scroll position. Further down, `entriesLive` receives `channelList`, and `titleLive` takes the `tvgName` of the entry at `model.channelPos`. So the fragment already knows which row is playing and uses it for the title, but never for the position of the list. A fresh `LinearLayoutManager` lays out from row 0, which is why a viewer deep in a group sees the start of it instead of the current channel.

The obvious fix is to call `scrollToPosition` right after `entriesLive` is set. I don't trust that. The adapter probably gets its rows through the observer on `entriesLive`, and the comment on that observer ties delivery to the view's lifecycle, so at this point the adapter is most likely still empty. The adapter is also built with an item callback from `ListHelper`, which suggests a diff that may finish later still. `LinearLayoutManager` keeps a requested position only until the next completed layout, so a request made against an empty adapter can simply vanish. Posting a runnable would only guess at the timing.

What I want is to react to the rows arriving. A `RecyclerView.AdapterDataObserver` does exactly that, whoever submits the list. I listen to both `onItemRangeInserted` and `onChanged`, because I still have to check which one `ChannelAdapter` ends up raising, and either should work. The callback does nothing until `itemCount` exceeds the playing position, then unregisters itself and scrolls. Unregistering is what makes this a one-time move: later list changes no longer reach this code, so they can't pull the viewer back. It has to be registered before `entriesLive` gets its value, so that it is in place however quickly the rows are delivered. To reach the adapter and the layout manager without casts, I hold both in locals where they are created; the constructor arguments stay as they are.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0, since it puts a chosen row at the top predictably. Putting the playing row itself at the top would hide what comes just before it, so I aim two rows earlier and clamp at 0. Near the end of a group the layout manager fills the viewport from above, so the playing row sits lower but is still on screen, and a group that fits entirely just shows all its rows.

Take a group of 120 channels with `channelPos` 40. Today the title names entry 40 while the list begins at row 0. With the change, the first visible row is 38 and the playing channel is third from the top. With `channelPos` 1, the target 1 minus 2 is clamped to 0, so the list starts at the top as before and the playing channel is the second row.

The title line already allows for a `channelPos` outside the list and falls back to an empty string. I use the same boundary: the observer is only registered when `model.channelPos` lies in `channelList.indices`. With position 200 in those 120 channels, or with an empty list, nothing is registered and the list opens at the top. The title assignment itself is not affected.

The fragment is known to `PlayActivity` by its class name, and `ChannelObserver` casts its host to it; neither is touched, and the helper and its row count are private. Rebuilding the view also goes back to the playing channel, which fits how the title is set again from `channelPos`. A test should pin down first visible row 38 for position 40 in a long list, row 0 for positions 0 and 1, no scroll for a position past the end, and an unmoved list when a second update arrives after the viewer has scrolled away.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import channels.ChannelGroups
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.common.module.mine.vip.ChannelObserver
@@ -31,12 +32,14 @@
         getBinding().setViewModel(getViewModel())
         getBinding().setLifecycleOwner(this)
         MainInitializer.setup(activity)
-        getBinding().rvList.layoutManager = LinearLayoutManager(requireContext())
-        getBinding().rvList.adapter = ChannelAdapter(
+        val layoutManager = LinearLayoutManager(requireContext())
+        val channelAdapter = ChannelAdapter(
             ListHelper.getSimpleItemCallback(),
             ListItemClickListener(this, 0),
             mapOf(Pair(BR.currentName, getViewModel().titleLive))
         )
+        getBinding().rvList.layoutManager = layoutManager
+        getBinding().rvList.adapter = channelAdapter
 
         // Observes with the view's lifecycle as owner, so updates arrive only while this
         // fragment's view lives.
@@ -52,13 +55,45 @@
             // database is built with main-thread queries allowed.
             entry.collectFlag.set(model.channelDao.countCollected(entry.tvgName) > 0L)
         }
+        // Set up before the list is published, so that the first fill is not missed
+        if (model.channelPos in channelList.indices) {
+            scrollToPlayingOnFirstFill(channelAdapter, layoutManager, model.channelPos)
+        }
         model.entriesLive.value = channelList
         // An empty title when channelPos is past the end of the list, including when the group
         // title is unknown and the list is empty.
         model.titleLive.value = model.entriesLive.value?.getOrNull(model.channelPos)?.tvgName ?: ""
     }
 
+    /**
+     * Brings the playing channel into view once, when its row first reaches the adapter. A scroll
+     * asked for while the adapter is still empty would be lost. Later updates do not scroll.
+     */
+    private fun scrollToPlayingOnFirstFill(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        playingPos: Int
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (adapter.itemCount <= playingPos) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                val firstPos = (playingPos - rowsAbovePlaying).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(firstPos, 0)
+            }
+        })
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Rows kept visible above the playing channel when the list opens
+        private const val rowsAbovePlaying = 2
     }
 }
